The four area lists (work, logistics, rest and RIT) each open the team dialog through their own copy of the same code, and the success callback behind those dialogs repeats one reload across several branches. The copies differ only in the list they read and the listener type they pass, which is hard to spot, and any change to how the dialog opens has to be made four times. Please remove this duplication. Tapping a row must still open the same dialog with the same listener type, and any success must still reload the screen.

The click handler picks a branch by the listener's type, and four of those branches do the same job. Type 4, type 5, type 6 and the default each build a TeamMemberDialog, fetch its window, give it a transparent background and show it. Reading them side by side, I find exactly two real differences: which activity list the record comes from, and which type number goes to the listener handed to the dialog. Everything else is the same constructor arguments and the same window handling, with numbered local names.

That shape hides the part that matters. The pairing is horizontalItems with type 1, secondItems with 8, thirdItems with 9 and fourthItems with 0, and today each pair sits in the middle of a very long constructor call. Someone changing the dialog's background or adding an argument has to repeat the change four times, and a missed copy would make one area behave differently from the others without any compile error.

The other end of the same flow has the mirror problem. When a dialog reports success, onSuccess2 switches on the type, with cases for 0, 1 and 8 and a default that catches 9 and everything else. All four bodies call loadData on the activity and return. The switch suggests that the areas are handled differently after a success, while its own comment says that they are not. I want both ends cleaned up together, since the branches in the callback only echo the numbers chosen when the dialog is opened.

For the opening side I add one private method that takes the record and the listener type, and holds the construction, the window setup and the show call. I pass it the record and not the list plus the index, so the cast and the lookup stay in the branch next to the list's name. That also keeps the method free of any assumption about the declared type of the four list fields. Each branch then becomes a single line that states its list and its number.

I considered going further and dropping the type argument, because onSuccess2 treats every value alike and one number could serve all four dialogs. I decide against it. The type field is public, and the listener is handed to the dialog, so other code could read it; whether any does would have to be checked first. Keeping 1, 8, 9 and 0 exactly as they are costs one argument and avoids that question. Folding the four cases into one with a nested choice of list is no better, as it would only move the branching.

Take a listener of type 5 and a tap on row 2. Under the present lines the handler reads element 2 of secondItems, builds the dialog with a new listener of type 8, clears the window background and shows it. Under the new lines the branch reads element 2 of secondItems and passes it on with 8, and the shared method builds the same dialog with the same arguments in the same order, then does the same window steps. When that dialog succeeds, the type 8 listener reaches loadData today through its own case, and afterwards it reaches loadData directly.

The default branch deserves a separate look. The activity creates a listener of type 7 for one of its lists, and no case names 7, so it falls to the default and uses fourthItems with type 0. I keep it as the default instead of turning it into an explicit case, so type 7 and any other unnamed number keep going where they go now. An index outside the list still throws from the get call before a dialog is constructed, just as it does today.

The locals that read STATE_IDLE in these branches go away, as nothing in the branches or the callback uses them. The null check on the window stays, in the form the code already uses, so a missing window still fails at the same step. The remark about the transparent background moves along with the line it explains, and the remark about the listener types becomes the description of the shared method, since that is where the number is now used.

No signature that others call changes. The activity still constructs listeners with the same two arguments, and the adapters' click handler still calls onItemClick with a position. The new method is private because only this class has a reason to open the dialog in this way.

A test should pin the pairing, since that is the one thing a slip could break: for types 4, 5, 6 and 7, a click on a given row should hand the dialog the record from horizontalItems, secondItems, thirdItems and fourthItems, with listener types 1, 8, 9 and 0. A second check should call onSuccess2 on listeners of types 0, 1, 8, 9 and some unrelated number, and expect exactly one loadData call each time. Together these cover both ends of the flow without depending on how the dialog looks.

@@ -98,39 +98,16 @@
                 baseListAdapter.notifyChanged();
                 return;
             case 4:
-                int i3 = FireEnterActivity.STATE_IDLE;
-                // Each area branch passes a new listener of a different type (1, 8, 9 or 0);
-                // onSuccess2 reloads the data for all of them.
-                Dialog teamMemberDialog = new TeamMemberDialog(fireEnterActivity.activity, (RecordEntry) fireEnterActivity.horizontalItems.get(i), fireEnterActivity.scope, fireEnterActivity.label, fireEnterActivity.teamName, fireEnterActivity.config, new FireEnterListener(fireEnterActivity, 1));
-                Window window = teamMemberDialog.getWindow();
-                window.getClass();
-                // A transparent background lets the dialog's own layout show as its visible shape.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                teamMemberDialog.show();
+                showTeamMemberDialog((RecordEntry) fireEnterActivity.horizontalItems.get(i), 1);
                 return;
             case 5:
-                int i4 = FireEnterActivity.STATE_IDLE;
-                Dialog teamMemberDialog2 = new TeamMemberDialog(fireEnterActivity.activity, (RecordEntry) fireEnterActivity.secondItems.get(i), fireEnterActivity.scope, fireEnterActivity.label, fireEnterActivity.teamName, fireEnterActivity.config, new FireEnterListener(fireEnterActivity, 8));
-                Window window2 = teamMemberDialog2.getWindow();
-                window2.getClass();
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                teamMemberDialog2.show();
+                showTeamMemberDialog((RecordEntry) fireEnterActivity.secondItems.get(i), 8);
                 return;
             case 6:
-                int i5 = FireEnterActivity.STATE_IDLE;
-                Dialog teamMemberDialog3 = new TeamMemberDialog(fireEnterActivity.activity, (RecordEntry) fireEnterActivity.thirdItems.get(i), fireEnterActivity.scope, fireEnterActivity.label, fireEnterActivity.teamName, fireEnterActivity.config, new FireEnterListener(fireEnterActivity, 9));
-                Window window3 = teamMemberDialog3.getWindow();
-                window3.getClass();
-                window3.setBackgroundDrawable(new ColorDrawable(0));
-                teamMemberDialog3.show();
+                showTeamMemberDialog((RecordEntry) fireEnterActivity.thirdItems.get(i), 9);
                 return;
             default:
-                int i6 = FireEnterActivity.STATE_IDLE;
-                Dialog teamMemberDialog4 = new TeamMemberDialog(fireEnterActivity.activity, (RecordEntry) fireEnterActivity.fourthItems.get(i), fireEnterActivity.scope, fireEnterActivity.label, fireEnterActivity.teamName, fireEnterActivity.config, new FireEnterListener(fireEnterActivity, 0));
-                Window window4 = teamMemberDialog4.getWindow();
-                window4.getClass();
-                window4.setBackgroundDrawable(new ColorDrawable(0));
-                teamMemberDialog4.show();
+                showTeamMemberDialog((RecordEntry) fireEnterActivity.fourthItems.get(i), 0);
                 return;
         }
     }
@@ -145,6 +122,20 @@
     @Override
     public final void updateMembers(ArrayList list) {
         onItemsSelected(list);
+    }
+
+    /**
+     * Opens the team dialog for one area record. The dialog gets a new listener of the given type
+     * (1, 8, 9 or 0, depending on the area); onSuccess2 reloads the data for all of them.
+     */
+    private void showTeamMemberDialog(RecordEntry recordEntry, int listenerType) {
+        FireEnterActivity fireEnterActivity = this.activity;
+        Dialog teamMemberDialog = new TeamMemberDialog(fireEnterActivity.activity, recordEntry, fireEnterActivity.scope, fireEnterActivity.label, fireEnterActivity.teamName, fireEnterActivity.config, new FireEnterListener(fireEnterActivity, listenerType));
+        Window window = teamMemberDialog.getWindow();
+        window.getClass();
+        // A transparent background lets the dialog's own layout show as its visible shape.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        teamMemberDialog.show();
     }
 
     /**
@@ -344,27 +335,8 @@
 
     @Override
     public final void onSuccess2() {
-        int i = this.type;
-        FireEnterActivity fireEnterActivity = this.activity;
-        // Every type ends in loadData, so any success reloads the whole screen.
-        switch (i) {
-            case 0:
-                int i2 = FireEnterActivity.STATE_IDLE;
-                fireEnterActivity.loadData();
-                return;
-            case 1:
-                int i3 = FireEnterActivity.STATE_IDLE;
-                fireEnterActivity.loadData();
-                return;
-            case 8:
-                int i4 = FireEnterActivity.STATE_IDLE;
-                fireEnterActivity.loadData();
-                return;
-            default:
-                int i5 = FireEnterActivity.STATE_IDLE;
-                fireEnterActivity.loadData();
-                return;
-        }
+        // The type makes no difference here: any success reloads the whole screen.
+        this.activity.loadData();
     }
 
     @Override
